The button-state test for updates from another thread cannot catch the failure it is meant to guard against. The main thread sets the final mask itself just before the other thread runs. So if updates from that thread were dropped instead of applied, the three buttons would still end up enabled and the test would pass.

The test should prove that the last state set from another thread really reaches the views, whether that last state switches the buttons on or off. A regression that loses those updates must then fail.

Today the test opens line mode and reads the `UiButtonManager` out of `UiController` by reflection. It calls `setButtonStates(revokeDeletePicture)` on the main thread without idling. It then starts a thread that sets 0 and then `revokeDeletePicture`, joins it, idles the main looper, and asserts that `iv_revoke`, `delete` and `tv_save` are enabled. That checks "last set wins" in one direction only.

The weakness is the main-thread call before the thread starts. Whatever it posts or applies is the same mask the test expects at the end. Suppose `setButtonStates` silently ignored calls made off the main thread, or its posted updates from the GL thread never ran. The views would still show `revokeDeletePicture` and all three `isEnabled()` checks would be true. The test name says the states "end as the last set", but the last set and the first set are identical, so a lost update is invisible.

With the present lines, if off-thread updates are applied in order, the views show enabled. If they are dropped, the views show enabled too. Both outcomes pass, so the test says nothing about the second thread. After the change, a second run from the other thread sets `revokeDeletePicture` then 0, and the buttons must read disabled. If that update is dropped, they stay enabled from the first phase and the test fails. A third run sets 0 then `revokeDeletePicture`, and the buttons must read enabled again. A drop there leaves them disabled and also fails.

I keep the original scenario exactly as it is. The main thread sets the mask without idling, then the other thread switches off and on before the looper runs. That still pins down that an intermediate 0 never wins over the final mask. I do not drop or loosen any of its three checks. I only add phases whose expected state differs from what the views already show, which is what makes them sensitive to lost updates.

An alternative would be to start with the main thread setting 0 and idling, so the views begin disabled. But that changes the existing scenario, which deliberately has a main-thread change still pending when the other thread runs. Appending phases keeps that case and adds the missing direction.

With three rounds of "start a thread, set masks in order, join, idle" and three rounds of "check three buttons", the test body would triple in size. I add two small private helpers next to `click`. One runs the given masks in order on a fresh thread, joins it, and only then idles the main looper. That keeps the original guarantee that every posted update is pending at once before the looper runs, whatever order the updates are processed in. The other asserts that all three buttons share one expected enabled state, using `assertEquals` on `isEnabled()`, which is already imported. The first helper captures only effectively final values, so the lambda compiles as the original one did.

On edge cases, the off phase relies on `setButtonStates(0)` disabling all three buttons. The existing comment already treats a visible 0 as the wrong, disabled outcome, so that matches how the test reads the mask. The `0x10` bit stays as written, since the test already uses it for the save button. Each helper call joins before idling, so the phases cannot interleave. The looper is idled after every phase, so each assertion sees only that phase's final state.

The class comment lists "button updates from another thread" among what the tests cover. I widen it to say those updates end either on or off, so the summary matches the sharper test. Nothing else in the file depends on these lines, and no other test changes.

@@ -5,8 +5,8 @@
  * a ground plane. Results are read from private fields by reflection: the current measure mode,
  * its lines and height renderers, and the button manager. A renamed field breaks these tests
  * rather than the screen. The tests cover line measuring and units, tapping a line, undo and
- * delete, button updates from another thread, height mode, saving, and an engine that is not
- * ready.
+ * delete, button updates from another thread that end either on or off, height mode, saving, and
+ * an engine that is not ready.
  */
 package com.lib.hwar;
 
@@ -126,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the masks in order on a thread other than the main one and joins it before idling the
+     * main looper, so every update that thread posted is pending at once.
+     */
+    private void setStatesOffMainThread(UiButtonManager buttons, int... masks) throws InterruptedException {
+        Thread glThread = new Thread(() -> {
+            for (int mask : masks) {
+                buttons.setButtonStates(mask);
+            }
+        });
+        glThread.start();
+        glThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertButtonsEnabled(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.iv_revoke).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.delete).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.tv_save).isEnabled());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ArLineRenderer> lines() throws Exception {
         MeasureMode mode = (MeasureMode) field(HwArActivity.class, "currentMeasureMode").get(activity);
@@ -224,21 +245,18 @@
         UiButtonManager buttons = (UiButtonManager) field(UiController.class, "buttonManager").get(activity.measureView);
         int revokeDeletePicture = UiButtonManager.REVOKE_BIT | UiButtonManager.DELETE_MASK | 0x10;
         buttons.setButtonStates(revokeDeletePicture);
-        // off and on again before the main thread gets to the first change
-        Thread glThread = new Thread(() -> {
-            // Off and on again from another thread. After the looper runs, the views must show the
-            // last mask and not the intermediate 0, whatever order the posted updates take.
-            buttons.setButtonStates(0);
-            buttons.setButtonStates(revokeDeletePicture);
-        });
-        glThread.start();
-        // Joining makes sure both calls are done before the main looper processes what they
-        // posted.
-        glThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.iv_revoke).isEnabled());
-        assertTrue(activity.findViewById(R.id.delete).isEnabled());
-        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+        // Off and on again from another thread before the main thread gets to the first change.
+        // After the looper runs, the views must show the last mask and not the intermediate 0,
+        // whatever order the posted updates take.
+        setStatesOffMainThread(buttons, 0, revokeDeletePicture);
+        assertButtonsEnabled(true);
+        // The main thread set that same mask itself, so the check above would also pass if the
+        // other thread's updates were dropped. Ending on 0 must now disable the buttons, and
+        // ending on the mask again must enable them, which only applied updates can do.
+        setStatesOffMainThread(buttons, revokeDeletePicture, 0);
+        assertButtonsEnabled(false);
+        setStatesOffMainThread(buttons, 0, revokeDeletePicture);
+        assertButtonsEnabled(true);
     }
 
     @Test
